The two failures this fragment can raise while attaching give too little information. The "different Context" error doesn't say which activities are involved. A component that can't inject the fragment shows up as a bare ClassCastException or NullPointerException. Both should say what went wrong.

The activity overload of onAttach hands a boolean to Preconditions.checkState. The boolean is true when componentContext is still null, or when FragmentComponentManager.findActivity on the existing wrapper returns the same activity. On failure the message is the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It names neither the activity the wrapper was built for nor the new one, so a developer chasing a retained fragment has nothing to go on.

injectFragment casts generatedComponent() straight to NotificationsReceivedFragmentInjector. If the component manager yields a component that doesn't implement that interface, the failure is a ClassCastException from the JVM. That can happen through an overridden createComponentManager or a missing entry-point setup. If it yields null, the failure is a NullPointerException on the method call. Neither says which component came back or what was expected.

For the attach check I'll replace the Preconditions call with an explicit test that keeps the result of findActivity. That lets the message append the previous and the new activity. I'm not relying on a formatting overload of Preconditions, which this file doesn't use yet. Preconditions.checkState throws IllegalStateException, so the exception type stays the same, and the original sentence stays as the message prefix. The first attach, with a null wrapper, still passes untouched. ensureComponentContext and injectFragment still run after the check. The comment that mentions Preconditions has to be reworded.

For injection I'll read generatedComponent() once and test it with instanceof. A null or wrong-typed component now throws IllegalStateException. The message names the component's class, or "null", and the expected interface. A correct component injects exactly as before. The injected flag is still set before this, so the existing comment about no retry stays true.

Example: a fragment first attached to activity A and then to a different activity B now fails with the old text plus "Previously attached to A, now attached to B", where A and B are each activity's toString. If the component is null, today's NullPointerException becomes an IllegalStateException reading "Generated component null does not implement NotificationsReceivedFragmentInjector". A test should pin down both message texts, and check that a second attach to the same activity still succeeds.

@@ -73,13 +73,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // Passes to Preconditions.d whether this is the first attach or the same activity as the one behind
-        // the existing wrapper.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
-        );
+        // Fails only when a wrapper already exists and the activity behind it is not this activity.
+        // The message names both activities so a retained fragment can be traced.
+        if (wrapper != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(wrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                                + "Hilt Fragments should not be retained. Previously attached to "
+                                + previousActivity + ", now attached to " + activity);
+            }
+        }
         // Placed after the check, so a first attach with a null wrapper passes and the wrapper is
         // created only then.
         ensureComponentContext();
@@ -156,7 +160,14 @@
             // Set before the inject call, so a throwing injection is not retried on the next
             // attach.
             injected = true;
-            ((NotificationsReceivedFragmentInjector) generatedComponent())
+            Object component = generatedComponent();
+            if (!(component instanceof NotificationsReceivedFragmentInjector)) {
+                throw new IllegalStateException(
+                        "Generated component "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + " does not implement NotificationsReceivedFragmentInjector");
+            }
+            ((NotificationsReceivedFragmentInjector) component)
                     .injectNotificationsReceivedFragment(UnsafeCasts.unsafeCast(this));
         }
     }
